Dialog screens crash while opening when the saved screen angle is not a whole number, because the text is parsed unchecked. Such a value should count as no rotation, as an empty one does, so the dialog still opens. Valid angles must keep working.

In onCreate, dur comes from SpUtil.getScreenAngle(context). Only the empty string is special and gives 0; everything else goes straight into Integer.parseInt. The comment above the assignment admits that a non-numeric value throws NumberFormatException. Nothing there catches it, so the exception leaves onCreate and the activity never opens. Dialogs such as UpdateActivity and AlertRotationDialogActivity call super.onCreate before their doRonate helper, so one bad stored value takes all of them down.

The fallback should be 0, since the code already uses that for an empty angle and dur starts there too. I want the decision in a small private parseAngle method that takes the stored text, instead of a try block inside onCreate. That keeps the setup code readable and reads the preference once, where the present line reads it twice. I keep the explicit empty check even though parseInt would reject an empty string as well: an unset angle is an ordinary state and should not travel through an exception. I catch only NumberFormatException, so other failures stay as loud as they are now.

With a stored "90", the present line gives 90 and the new one gives 90. With "", both give 0. With "abc", the present line throws, while the new one sets dur to 0 and onCreate finishes. "90.0" and a number too large for an int also throw today and will become 0. I do not try to round or trim such text, because guessing an angle could turn the screen the wrong way. A number like "45" still passes through unchanged; whether the rotation code copes with it is a separate question.

The stored value itself is left alone, so a bad entry stays until something else writes a new angle. The comment about the exception becomes false and has to change too. A test should pin down that "abc" and "90.0" open the dialog with dur at 0, and that "", "90" and "-90" give 0, 90 and -90 as before.

@@ -31,9 +31,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         lay = (FrameLayout) findViewById(R.id.lay);
         context = this;
-        // An empty stored angle gives 0, and a stored "90" gives 90. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        dur = SpUtil.getScreenAngle(context).equals("") ? 0 : Integer.parseInt(SpUtil.getScreenAngle(context));
+        // An empty or non-numeric stored angle gives 0, and a stored "90" gives 90.
+        dur = parseAngle(SpUtil.getScreenAngle(context));
     }
 
     protected void doRonate(int layout, int layout_land) {
@@ -58,4 +57,17 @@
         lay.addView(ScreenRotate.rotateDialogHengActivity(dur, layout, layout_land, this));
     }
 
+    // Turns the stored angle text into a number. Text that is not a whole number counts as no
+    // rotation, so a bad stored value cannot keep the dialog from opening.
+    private static int parseAngle(String angle) {
+        if (angle.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(angle);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
